Exported scenarios only ever carry an id, a name and the created and modified dates. BPSim also allows a scenario to state a description, an author and a version, but there is no way to set these here, so a scenario cannot say what it is for, who made it or which revision it is. Those three values should be settable and written out when present.

Today `Scenario` holds the id, `name`, `created` and `modified` as its descriptive metadata. `exportScenario` opens the `bpsim:Scenario` element with the id, then adds `name`, `created` and `modified` attributes, each only when the field is not null. The BPSim Scenario element has room for more of this kind of data, namely a free-text description, an author and a version. A converter that builds a scenario from a process tree has nowhere to put any of it, so the exported file cannot show what the scenario is for or which revision it is. The gap is in this class alone. The converter already sets `name` and the dates through setters, and the new values should work the same way.

I add three optional String fields, `description`, `author` and `version`, each with a plain setter like the ones already there. The export writes them as attributes only when they are set, following the existing null-checked pattern. For a scenario that sets none of them the opening tag stays byte for byte what it is now, so existing output and the importer are not affected. I place `description` right after `name` and `author` and `version` after `modified`, which follows the order the standard lists them in. Attribute order does not matter to an XML reader, but this keeps the output predictable.

All three are free text, so they need the same escaping that `name` gets today. That escaping is currently written inline as a chain of `replace` calls for `&`, `<` and `"`. Copying that chain three more times would invite drift, so I move it into one private static helper, `escapeAttribute`, and route `name` through it too. The chain keeps its order, with `&` escaped first, so output for names is unchanged. I do not widen what gets escaped. Adding `>` or `'` would change the bytes written for existing names, and that is not the aim here.

I add no getters. Nothing reads these values back yet, and the existing accessors are only present where some caller needs them. The id handling, `created`, `modified` and the child content (scenario parameters, element parameters, calendars) are untouched. An empty string is written as an empty attribute, just as an empty `name` is today, because only null means "absent".

As an example, take a scenario with name "Run A", author "ops & planning" and version "2", and no description. Today it exports as `<bpsim:Scenario id="…" name="Run A" created=… modified=…>` and the author and version cannot be given at all. Afterwards the same scenario exports with `author="ops &amp; planning" version="2"` after the modified attribute, and no description attribute. A name of `Q"1"` still comes out as `name="Q&quot;1&quot;"`. A test should check that an unset description, author and version leave the opening tag exactly as before, that set values appear with escaping, and that a null field produces no attribute.

@@ -20,6 +20,9 @@
 	private String name;
 	private Date created;
 	private Date modified;
+	private String description;
+	private String author;
+	private String version;
 	private ScenarioParameters scenarioParameter;
 	private Collection<ElementParameters> elementParameter = new ArrayList<ElementParameters>();
 	private final Collection<BPSimCalendar> calendar = new ArrayList<BPSimCalendar>();
@@ -38,6 +41,25 @@
 
 	public void setModified(Date modified) {
 		this.modified = modified;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Escapes a free-text value for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	public ScenarioParameters getScenarioParameter() {
@@ -73,13 +95,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		String ret = indent + "<bpsim:Scenario id=\"" + id.replaceAll(" ", "_").toLowerCase() + "\"";
 		if (name != null) {
-			ret += " name=\"" + name.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"";
+			ret += " name=\"" + escapeAttribute(name) + "\"";
+		}
+		if (description != null) {
+			ret += " description=\"" + escapeAttribute(description) + "\"";
 		}
 		if (created != null) {
 			ret += " created=\"" + sdf.format(created) + "\"";
 		}
 		if (modified != null) {
 			ret += " modified=\"" + sdf.format(modified) + "\"";
+		}
+		if (author != null) {
+			ret += " author=\"" + escapeAttribute(author) + "\"";
+		}
+		if (version != null) {
+			ret += " version=\"" + escapeAttribute(version) + "\"";
 		}
 		ret += ">" + lineSeparator;
 		if (scenarioParameter != null) {
